The letter audio service can only be started: every start command begins the letter again from the top, and the only way to halt it is to stop the service, which also throws away the current letter. A listener who needs to pause for a moment has no way to do it and pick up where they left off. The service should accept a pause request and a resume request through start commands, keeping the playback position. Plain start commands should behave exactly as today. A pause or resume that arrives with nothing loaded should not leave an idle service running.

Right now onStartCommand ignores its Intent entirely and always calls playMusic(this). playMusic reads musicUrl from TFApplication.songInfo and stops and releases any existing player. It then creates a fresh MediaPlayer and starts it. So the only controls a client has are "start from the beginning" via startService and "throw everything away" via stopService. Stopping runs onDestroy, which releases the player and nulls songInfo, so the letter cannot even be replayed afterwards without setting songInfo again.

The binder cannot help either. onBind returns a bare Binder, so a bound client cannot reach the player. The missing piece is a way to pause and resume without losing the position or the loaded letter.

I want control to go through start commands carrying an action string. GuideActivity already talks to the service with an explicit Intent and startService. I could instead turn the Binder into a local binder that hands out the service instance. That would force every caller into bind/unbind lifecycle handling just to press pause. Actions keep the calling style the program already uses, and they also work from a notification later. So I add two public constants, ACTION_PAUSE and ACTION_RESUME, namespaced under the service's package so they cannot collide with system actions. onStartCommand then reads intent.getAction() and dispatches on it. Any other action, or none at all, falls through to playMusic(this) exactly as before. GuideActivity's plain Intent therefore keeps restarting the letter. The Robolectric test calls startCommand(0, 1) without setting an action, so it probably still reaches playMusic too.

The intent passed to onStartCommand can be null when the system restarts a sticky service. Today that case just calls playMusic and does nothing if songInfo is gone. I guard the getAction() call with a null check so a null intent is treated like a plain start, which keeps that path unchanged. Comparisons are written as ACTION_PAUSE.equals(action) so a null action never throws.

The two new methods, pauseMusic and resumeMusic, are public beside playMusic and return a boolean saying whether a player existed to act on. Pausing calls player.pause() only when player.isPlaying() is true, so a second pause is a harmless no-op. Resuming calls player.start() only when the player is not playing, so resuming an already playing letter does not disturb it. Both wrap the player call in the same try and printStackTrace style playMusic uses. MediaPlayer throws IllegalStateException from the wrong state, and I would rather log that than crash the service. After an exception the method reports false.

The "nothing loaded" case needs care. If the letter has finished, onCompletion has already called stopSelf and the service is gone. A pause or resume then creates a brand-new instance whose player is null. Without handling, that instance would stay started doing nothing until something stops it. So when pauseMusic or resumeMusic returns false, onStartCommand calls stopSelf(startId). Using the id rather than the bare stopSelf() means that a newer plain start command that is already queued is not cancelled by a stale pause. On a freshly created service the pause command has the latest id, so it does stop. The same happens when an earlier playMusic failed, for example because MediaPlayer.create returned null and the following start() threw. Then player is null, nothing is playing, and stopping is the honest outcome.

Now some concrete cases. Suppose the letter is forty seconds in and a client sends an Intent with ACTION_PAUSE. Today onStartCommand ignores the action and calls playMusic. That stops and releases the player and restarts the letter at zero, the opposite of a pause. With the new lines, pauseMusic sees a playing player and pauses it at the forty second mark, returning true, so the service keeps running. A later ACTION_RESUME calls start() on the paused player and playback continues from forty seconds. Another case is an ACTION_RESUME on a fresh service with startId 1 after the letter has completed. Today playMusic finds songInfo null and does nothing, and the service stays started. With the new lines, resumeMusic returns false and stopSelf(1) ends the service.

The existing lifecycle code copes with a paused player. onDestroy calls player.stop() and player.release(). stop() is valid from the paused state, so stopping the service while paused still cleans up. playMusic also stops and releases whatever player exists before creating a new one. A plain start command while paused therefore restarts the letter from the top, as it does today for a playing one. I note that in the playMusic documentation. The completion listener only fires when playback reaches the end, so pausing never clears songInfo or notifies playbackListener.

Some comments become false and need mending. The class header says every start command calls playMusic. The comment in onStartCommand says playMusic runs on every start command, including each repeated one from GuideActivity. Both must now say that only start commands without a pause or resume action do that. The comment in onCompletion about a later start command playing nothing remains accurate for plain commands, so it stays.

For tests, I would build the service with Robolectric and send a start command with ACTION_PAUSE and no songInfo. The check is that the service stopped itself, through the shadow's stopped-by-self state. A second case keeps songInfo null and sends a plain start command. It should show the old behaviour is intact: no crash, and the service not stopped by the command. Exercising real pause and resume positions needs a MediaPlayer backed by a real source, which is probably better left to an instrumented test. At the unit level, checking that an action-carrying command never recreates the player is the important guarantee.

@@ -1,6 +1,8 @@
 /*
- * Plays the letter audio named by musicUrl in TFApplication.songInfo as a started service. Each
- * start command calls playMusic, which replaces any current player. When the audio completes, the
+ * Plays the letter audio named by musicUrl in TFApplication.songInfo as a started service. A start
+ * command without an action calls playMusic, which replaces any current player. A start command
+ * carrying ACTION_PAUSE or ACTION_RESUME pauses or resumes the current player instead, keeping its
+ * position; when there is no player to act on, the service stops itself. When the audio completes, the
  * service clears songInfo, tells TFApplication.playbackListener and stops itself, and onDestroy
  * releases the player and clears songInfo too. Binding returns a plain Binder that exposes no
  * methods of this service.
@@ -19,6 +21,9 @@
 import com.kongzue.tofuture.TFApplication;
 
 public class MediaPlayerService extends Service {
+    public static final String ACTION_PAUSE = "com.kongzue.tofuture.service.MediaPlayerService.PAUSE";
+    public static final String ACTION_RESUME = "com.kongzue.tofuture.service.MediaPlayerService.RESUME";
+
     private MediaPlayer player;
 
     public MediaPlayerService() {
@@ -27,7 +32,8 @@
 
     /**
      * Does nothing when songInfo is null. A previous player is stopped and released before it is
-     * replaced, so a repeated start command restarts the audio rather than overlapping it. Any
+     * replaced, so a repeated start command restarts the audio rather than overlapping it; a paused
+     * player is replaced the same way. Any
      * exception, including a failed create, is only printed.
      */
     public void playMusic(final Context context) {
@@ -60,6 +66,44 @@
         }
     }
 
+    /**
+     * Pauses the current player if it is playing, keeping its position. Returns false when there is
+     * no player to pause or pausing fails.
+     */
+    public boolean pauseMusic() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues the current player from where it was paused. Returns false when there is no player
+     * to resume or resuming fails.
+     */
+    public boolean resumeMusic() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i("TAG", "onUnbind");
@@ -88,9 +132,20 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Log.i("TAG", "onStartCommand");
-        // playMusic runs on every start command, including each repeated startService call from
-        // GuideActivity.
-        playMusic(this);
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            if (!pauseMusic()) {
+                stopSelf(startId);
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            if (!resumeMusic()) {
+                stopSelf(startId);
+            }
+        } else {
+            // playMusic runs on every start command without a pause or resume action, including
+            // each repeated startService call from GuideActivity.
+            playMusic(this);
+        }
         return super.onStartCommand(intent, flag, startId);
     }
 
